The vertical slider gets two things wrong while it is being touched. A sideways drag that begins on it never reaches the surrounding view, although the slider ignores that movement itself, so a horizontally scrolling parent is stuck. The slider also keeps calling the first level callback it was given, even after recomposition supplies another, so changes can land in the wrong place. Sideways drags should be left to the parent, a vertical drag should follow the finger throughout, and reports should reach the current callback. Level values for a given position stay the same. An unclaimed sideways swipe released on the slider may count as a tap.

The slider installs two pointer handlers, one for taps and one for drags, and both turn a y position into a level as 1 minus y over height. That arithmetic is fine. What is wrong is which movements the drag handler claims and which callback the two handlers end up calling. Both faults sit in the same few lines, and both make the slider report wrongly or get in the way while a finger is on it, so I treat them as one repair of its touch handling.

The drag handler uses detectDragGestures, which starts as soon as the pointer passes touch slop in any direction. Inside the callback, a step whose horizontal part is larger goes into an empty branch, with a comment saying the parent view should handle it. That is not what happens. By the time the callback runs, the detector has already taken the gesture, and it consumes each change after the callback returns. Doing nothing in that branch hands nothing back. A horizontally scrolling parent sees consumed movement and stays put, while the slider ignores the same movement.

The same test also harms drags that really are vertical, because it is applied to every step and not to the gesture as a whole. Take a slider 120px tall with a drag under way at y = 60, where the level is 0.5. The finger moves 8px sideways and 6px up, to y = 54. Today 8 is greater than 6, so the step is skipped and the level stays at 0.5 until a steeper step arrives. With a purely vertical detector the same step reports 1 - 54/120, about 0.55, and the level keeps up with the finger.

The callback fault comes from pointerInput(Unit). The key never changes, so the running gesture block is not restarted, and it goes on using the onLevel it captured at the start. If the caller later recomposes the slider with a different lambda, say one that closes over another stream or a newer value, taps and drags still call the old one. If the first lambda writes to A and the next to B, a tap at y = 30 on the 120px slider sends 0.75 to A today. It should send 0.75 to B.

For the direction problem I choose detectVerticalDragGestures. It waits for vertical slop and leaves horizontal movement unconsumed until then, so a parent that wants a horizontal drag can claim it first, and the slider's detector then gives up. The alternative the present code hints at is to keep the any-direction detector and refine the comparison inside the callback. That cannot work, since the decision is made after the gesture has been taken. Once the detector itself picks the axis, the comparison and its import have no purpose.

For the callback I use rememberUpdatedState and read it inside the handlers. Passing onLevel as the pointerInput key would also fix the staleness, but it would restart the handler whenever the lambda changes. Callers probably pass a fresh lambda quite often, and each level report is likely to trigger a recomposition, so a key like that could cancel a drag in the middle. Holding the latest callback behind a stable key avoids this: the gesture carries on and simply calls whichever function is current.

Both handlers repeat the mapping from position to level, so I give it one small private function that takes y and the height. The calculation is unchanged: clamp y over height to 0..1, then subtract from 1. A tap at y = 30 of 120 still reports 0.75, and a drag that runs above the slider to y = -15 still clamps to 0 and reports exactly 1.

One consequence deserves a plain statement. Today a sideways drag past slop is consumed, and that also cancels the tap detector. Once the slider stops consuming it, a sideways swipe that no parent claims, and that is released still inside the slider, can be seen as a tap at the release point. When a parent does take the drag, its consumption cancels the tap as before. I accept this: it is how a plain tap target behaves, and claiming the swipe only to suppress it would bring the original problem back.

The signature stays as it is, and so does the clamping of the drawn level, so callers need no change. The description above the slider should gain the rule about who owns which drag, because that is now something a parent can rely on. The comment about equal movement counting as vertical goes away together with the comparison it describes.

A test should put the slider inside a horizontally scrolling container, swipe sideways from it, and check that the container scrolls and no level is reported. A second should swap the callback between two taps and check that the second tap reaches only the new one. A third should drag vertically with a sideways-heavy step in the middle and expect a report for that step, and then finish beyond each end to pin the exact 0 and 1.

@@ -11,8 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +29,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +43,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 
@@ -237,36 +238,41 @@
     }
 }
 
+// Maps a y position on the slider to a level. The position is clamped, so dragging past either end
+// reports exactly 0 or 1.
+private fun sliderLevelAt(y: Float, height: Int): Double {
+    val v = (y / height).coerceIn(0f, 1f)
+    return 1f - v.toDouble()
+}
+
 /**
  * The level is clamped to 0..1 only for drawing the fill and thumb. Taps and drags report 1 -
  * y/height, so the top edge gives 1 and the bottom gives 0. For example, a tap at y = 30 on a
  * 120px-tall slider gives 0.25, which reports 0.75.
+ *
+ * Only vertical drags are claimed. A drag that starts out sideways is left unconsumed, so a
+ * horizontally scrolling parent can take it.
  */
 @Composable
 internal fun VerticalSlider(level: Double, onLevel: (Double) -> Unit, modifier: Modifier = Modifier) {
     val amplitude = level.toFloat().coerceIn(0f, 1f)
+    // The gesture blocks below are keyed on Unit and outlive recompositions, so they must read the
+    // latest callback from here instead of capturing onLevel directly.
+    val currentOnLevel by rememberUpdatedState(onLevel)
 
     Box(
         modifier = modifier
             .pointerInput(Unit) {
                 detectTapGestures {
-                    val v = (it.y / size.height).coerceIn(0f, 1f)
-                    onLevel(1f - v.toDouble())
+                    currentOnLevel(sliderLevelAt(it.y, size.height))
                 }
             }
             .pointerInput(Unit) {
-                // A drag step updates the level only when its vertical movement is at least as
-                // large as its horizontal movement, so equal movement counts as vertical. Steps
-                // where horizontal movement is larger are skipped and do not change the level.
-                detectDragGestures { change, dragAmount ->
-                    if (dragAmount.x.absoluteValue > dragAmount.y.absoluteValue) {
-                        // Let parent view handle horizontal drag
-                    } else {
-                        // The finger position is clamped, so dragging past either end reports
-                        // exactly 0 or 1.
-                        val v = (change.position.y / size.height).coerceIn(0f, 1f)
-                        onLevel(1f - v.toDouble())
-                    }
+                // The detector waits for vertical touch slop and consumes nothing before that, so
+                // the parent view can handle a horizontal drag. Once a vertical drag has started,
+                // the level follows the finger even if it also drifts sideways.
+                detectVerticalDragGestures { change, _ ->
+                    currentOnLevel(sliderLevelAt(change.position.y, size.height))
                 }
             },
         contentAlignment = Alignment.BottomCenter
